Every drawing method in Image2 repeats the same preparation: load the sheet if it isn't loaded, then build the mirrored copy if flipping was requested and it doesn't exist yet. The two styled variants also each carry their own copy of the style-bit alignment arithmetic. The copies have already drifted. The styled draw tries to build the mirrored copy even when loading has just failed, which the other three methods never do. I want one shared preparation rule and one shared alignment rule, so the four entry points cannot disagree. A failed load should then draw nothing instead of attempting the flip.

Image2 has four public drawing entry points: draw with and without a style, and drawFrame with and without a style. Each one starts by making sure the sheet is usable. If loaded is false it calls load(). Then, if bNokiaFlip is set and bNokiaFlipped is not, it calls NokiaFlipLoad() to build the mirrored copy. The body runs only when loaded is true. This block is written out four times, with small differences in spelling: the unstyled drawFrame tests loaded == false, the others use !loaded.

The differences are not only cosmetic. In draw(g, x, y) and both drawFrame methods, the flip check sits inside if (loaded), so it only runs after a successful load. In the styled draw it sits outside that guard. When load() fails, that method still calls NokiaFlipLoad(). That method calls load() a second time, and if the second attempt also fails it goes on to DirectUtils.createImage(px * dx, he, 0) with he still at 0 and im null. That call probably throws rather than returning quietly. The other three methods just draw nothing in the same situation, and load() keeps loaded false on failure precisely so that a later draw retries.

The second duplication is the alignment. Both styled methods declare cutx and cuty at 0 and run the same four bit tests in the same order. Bit 32 sets cuty to SCREENHEIGHT - dy and bit 8 sets cutx to SCREENWIDTH - dx. Bit 2 then overrides cutx with half of that, and bit 1 overrides cuty with half of its value. Only the styled draw carries the comment explaining the bits. Both then forward to their unstyled counterpart with the offsets added. A change to the alignment rules would have to be made twice, and nothing keeps the two copies identical.

I want one private helper that performs the preparation and returns loaded. Each entry point then becomes "if (prepare()) { ... }". The helper loads if needed and builds the mirrored copy only when the load succeeded. That is the rule three of the four methods already follow, so the only behaviour that changes is the failure path of the styled draw, which now draws nothing instead of attempting the flip. NokiaFlipLoad() keeps its own internal load guard. NokiaFlip() calls it only when loaded, and leaving it alone keeps this change focused.

For the alignment I prefer two small helpers, one returning the horizontal offset and one the vertical. A single method returning both values would need an array or a small holder object. That would mean an allocation per draw on a handset, which this code clearly avoids everywhere else. Splitting by axis also splits the bits cleanly: 8 and 2 are horizontal, 32 and 1 are vertical. The precedence of centring over right or bottom alignment stays as it is, because each helper tests the edge bit first and the centring bit second. The explanatory comment moves into those helpers, so it documents the one place the rule lives.

Evaluation order still matters for alignment. The offsets depend on dx and dy, which load() computes. Before the shared helper existed, both styled methods computed the offsets only inside if (loaded). With the new helpers, the calls to the alignment methods sit inside the if (prepare()) body, so dx and dy are always the values from the loaded sheet, never the constructor's placeholder 1.

Take a 64-pixel-wide sheet with px of 4, so dx is 16, and style 2 | 8. Today the right-alignment test sets cutx to 128 - 16 = 112, and the centring test then replaces it with (128 - 16) / 2 = 56. The helper returns the same 56. With style 32 | 1 and a 32-pixel sheet with one row, dy is 32. Both versions give first 96 and then (128 - 32) / 2 = 48. The resulting calls to draw and drawFrame receive exactly the coordinates they receive today.

Flipped frames behave as before. Consider a sheet with px of 1 and py of 2, with flipping requested and then deLoad() called. The mirrored copy is dropped, py is halved back, and bNokiaFlip stays true. The next drawFrame goes through the helper, which reloads the sheet and rebuilds the mirrored copy, doubling py again. Frame 3 then resolves against maxFrame = (1 * 4) >> 1 = 2 and draws frame 1 mirrored, just as the existing inline block would have done. The unstyled draw and drawFrame still run the preparation themselves when called directly. When the styled methods forward to them, that second call finds everything already loaded and flipped and does nothing further.

No public name changes. Callers construct Image2, call NokiaFlip, drawFrame without a style, draw with a style and deLoad, and read loaded. All of those keep their signatures and results. The new helpers are private.

A test should pin down three things. First, deLoad followed by drawFrame on a flipped sheet still reloads and draws a mirrored frame, with loaded true afterwards. Second, styled draws with combined bits such as 8 | 32 and 2 | 8 land at the same offsets as before. Third, a styled draw of an image path that cannot be loaded, with flipping requested, returns without an exception and leaves loaded false.

@@ -69,6 +69,20 @@
 
     }
 
+    /**
+     * Loads the image if needed and, when flipping is requested, builds the mirrored copy once the
+     * image is loaded. Returns whether the image is loaded.
+     */
+    private boolean prepare() {
+        if (!loaded) {
+            load();
+        }
+        if (loaded && bNokiaFlip && !bNokiaFlipped) {
+            NokiaFlipLoad();
+        }
+        return loaded;
+    }
+
     public void deLoad() {
         im = null;
         if (im2 != null) {
@@ -83,47 +97,13 @@
     }
 
     public void draw(Graphics g, int x, int y, int style) {
-
-        if (!loaded) {
-            load();
-        }
-        if (bNokiaFlip) {
-            if (!bNokiaFlipped) {
-                NokiaFlipLoad();
-            }
-        }
-        if (loaded) {
-            int cutx = 0;
-            int cuty = 0;
-            // Bit 32 aligns to the bottom, 8 to the right, 2 centres horizontally and 1
-            // vertically, using one frame's size. Centring is checked later, so it wins over right
-            // or bottom alignment.
-            if ((style & 32) != 0) {
-                cuty = SCREENHEIGHT - dy;
-            }
-            if ((style & 8) != 0) {
-                cutx = SCREENWIDTH - dx;
-            }
-            if ((style & 2) != 0) {
-                cutx = (SCREENWIDTH - dx) / 2;
-            }
-            if ((style & 1) != 0) {
-                cuty = (SCREENHEIGHT - dy) / 2;
-            }
-            draw(g, x + cutx, y + cuty);
+        if (prepare()) {
+            draw(g, x + alignX(style), y + alignY(style));
         }
     }
 
     public void draw(Graphics g, int x, int y) {
-        if (!loaded) {
-            load();
-        }
-        if (loaded) {
-            if (bNokiaFlip) {
-                if (!bNokiaFlipped) {
-                    NokiaFlipLoad();
-                }
-            }
+        if (prepare()) {
             // The clip is the whole image, so nothing outside it is drawn.
             g.setClip(x, y, wi, he);
             g.drawImage(im, x, y, 0);
@@ -131,15 +111,7 @@
     }
     public void drawFrame(Graphics g, int x, int y, int frame) {
         boolean bFlip = false;
-        if (loaded == false) {
-            load();
-        }
-        if (loaded) {
-            if (bNokiaFlip) {
-                if (!bNokiaFlipped) {
-                    NokiaFlipLoad();
-                }
-            }
+        if (prepare()) {
             // the mirrored frames count once the flipped image is made (it doubles py)
             if (bNokiaFlip) {
                 // For example, with 4 columns and 2 rows py becomes 4, giving 8 frames per image;
@@ -168,30 +140,8 @@
     }
 
     public void drawFrame(Graphics g, int x, int y, int frame, int style) {
-        if (!loaded) {
-            load();
-        }
-        if (loaded) {
-            if (bNokiaFlip) {
-                if (!bNokiaFlipped) {
-                    NokiaFlipLoad();
-                }
-            }
-            int cutx = 0;
-            int cuty = 0;
-            if ((style & 32) != 0) {
-                cuty = SCREENHEIGHT - dy;
-            }
-            if ((style & 8) != 0) {
-                cutx = SCREENWIDTH - dx;
-            }
-            if ((style & 2) != 0) {
-                cutx = (SCREENWIDTH - dx) / 2;
-            }
-            if ((style & 1) != 0) {
-                cuty = (SCREENHEIGHT - dy) / 2;
-            }
-            drawFrame(g, x + cutx, y + cuty, frame);
+        if (prepare()) {
+            drawFrame(g, x + alignX(style), y + alignY(style), frame);
         }
     }
 
@@ -213,4 +163,34 @@
         return false;
     }
 
+    /**
+     * Horizontal offset for a style, using one frame's size: bit 8 aligns to the right and bit 2
+     * centres. Centring is checked later, so it wins over right alignment.
+     */
+    private int alignX(int style) {
+        int cutx = 0;
+        if ((style & 8) != 0) {
+            cutx = SCREENWIDTH - dx;
+        }
+        if ((style & 2) != 0) {
+            cutx = (SCREENWIDTH - dx) / 2;
+        }
+        return cutx;
+    }
+
+    /**
+     * Vertical offset for a style, using one frame's size: bit 32 aligns to the bottom and bit 1
+     * centres. Centring is checked later, so it wins over bottom alignment.
+     */
+    private int alignY(int style) {
+        int cuty = 0;
+        if ((style & 32) != 0) {
+            cuty = SCREENHEIGHT - dy;
+        }
+        if ((style & 1) != 0) {
+            cuty = (SCREENHEIGHT - dy) / 2;
+        }
+        return cuty;
+    }
+
 }
